The download logic for the people checked in at a place is crammed into one anonymous task. That block builds the JSON request, picks an executor by platform version and stores the result. The reuse path sets the list on screen in a different way from the download path, because only the download path stores the list. The saved-state key is an ordinary instance field declared next to real state. This makes the download-or-reuse flow hard to follow and easy to break. The fragment should read as two clear paths that meet at one point. Behaviour, request contents and saved state must stay exactly as they are.

At present loadData checks whether listPeople is null. If it is, loadData calls fillPeopleList, which downloads the list. Otherwise it calls fillList(listPeople). fillPeopleList builds an anonymous GetCheckinByLocaleAsyncTask. Its onSuccess dismisses the progress through uiHandler, assigns listPeople = this.list and then calls fillList(listPeople). Its getJSon builds the request inline. After the anonymous class closes, the method chooses between executeOnExecutor and execute by comparing android.os.Build.VERSION.SDK_INT with HONEYCOMB, and then shows the dialog. fillList only installs a UsersListAdapter when the list is not null.

The awkward part is that keeping the list and showing it are two separate steps, and they are only done together on one path. onSuccess has to remember to assign listPeople before calling fillList. The comment above that assignment exists only to explain why this matters for onSaveInstanceState. The restore path never assigns anything, because the list is already there. Two kinds of work are also buried in fillPeopleList: request construction and executor selection. Neither needs the task itself, apart from the task being what gets started. On top of that, the fully qualified android.os.Build is spelled out even though android.os.Build is already imported. The saved-state key LIST_PEOPLE is declared as a mutable instance String on the same line as placeName and placeId, so it looks like state.

My plan is to turn fillList into showPeople, which both stores its argument in listPeople and installs the adapter. onSuccess then becomes a single call, showPeople(this.list). loadData's reuse branch calls showPeople(listPeople), and its download branch calls the renamed downloadPeopleList. The name fillPeopleList sat too close to fillList to tell which one downloads. Both methods are private, so renaming them touches no other file. FragmentFactory only constructs the fragment with new PeopleInPlaceFragment(), and PlacesListFragment obtains it through the factory. Neither relies on these methods.

The request body moves to a private buildRequest method on the fragment, and getJSon just returns its result. It puts the same three parameters in the same order: LINGUA with "it", EMAIL read from the CURRENT_USER_EMAIL preference, and ID_LOCALE_FSQ with placeId. The JSONException is still only printed, and a partly filled object is still returned. The request format a server relies on therefore stays identical. One subtlety is ctx. Inside the anonymous task, ctx may have resolved to a field of the task rather than of the fragment, but the task is constructed with the fragment's ctx, so it is probably the same Context either way. placeId was always the fragment's field.

The executor choice moves to executeTask, which takes a GetCheckinByLocaleAsyncTask. I keep the parameter typed as that class rather than generalising it, because nothing else in this fragment starts tasks and GetCheckinByLocaleAsyncTask.THREAD_POOL_EXECUTOR is the exact reference already used. That method uses the imported Build instead of the fully qualified name. The explanatory comment about the serial executor and the thread pool moves with it. downloadPeopleList still calls this.dlg.show() after starting the task, so that ordering does not change.

I considered keeping fillList as is and adding a separate setter for listPeople. That would leave the same two-step requirement in onSuccess, only spelled differently. I also considered making loadData always go through downloadPeopleList with a short-circuit inside it. That hides the reuse path inside a method named for downloading. A single showPeople that owns both storing and displaying is the smallest change that makes the two paths converge.

For LIST_PEOPLE, I make it private static final with the same value "listPeople". The bundle key stays the same string, so state saved before the change still restores. Moving it off the placeName, placeId line also makes clear it is a constant, not per-instance data.

There are a few edge cases. If the task succeeds with a null list, the old code set listPeople to null and fillList did nothing. The new showPeople sets listPeople to null and likewise skips the adapter, so the next loadData downloads again, as before. On the reuse path showPeople assigns listPeople to itself, which is harmless. fillList did not install an adapter for a null list, and showPeople does not either, so any previous adapter and the empty view stay as they were. The comments in the class header, loadData, onSuccess and showPeople that mention fillList, or the reasoning around the assignment, need updating so they stay true.

Take a worked example. A fragment is recreated with a saved list of three people. Before the change, onCreate restores the list, loadData sees it is not null and calls fillList, and the adapter shows three rows. After the change, loadData calls showPeople(listPeople), listPeople keeps the same three entries and the adapter shows three rows. In a second case there is no saved state and the download returns two people. Before, onSuccess stores the two and shows them. After, showPeople(this.list) stores and shows the same two, and onSaveInstanceState later writes them under "listPeople" in both versions.

A test should pin down a few things. After a successful download, the saved bundle holds the downloaded list under the "listPeople" key. A recreated fragment with that bundle shows the list without starting a task. A null result from the task leaves the empty view and triggers a fresh download on the next loadData. The request JSON should also be checked to still contain the language, the current user's email and the place id.

@@ -2,8 +2,8 @@
  * Shows the people checked in at one place. The place name and id come from the fragment
  * arguments. The list is either downloaded by a background task or restored from the saved state,
  * and tapping a row opens that user's profile. loadData chooses between download and reuse, and
- * fillList installs the adapter. The list is written to the state bundle so that recreating the
- * fragment does not download it again.
+ * showPeople both keeps the list and installs the adapter. The list is written to the state bundle
+ * so that recreating the fragment does not download it again.
  */
 package it.galnetia.android.appning.fragments;
 
@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 public class PeopleInPlaceFragment extends AbstractFragment {
+	private static final String LIST_PEOPLE = "listPeople";
 	private ListView lvPeopleInPlaceList;
-	private String placeName, placeId, LIST_PEOPLE = "listPeople";
+	private String placeName, placeId;
 	private ArrayList<People> listPeople;
 	private UsersListAdapter adapter;
 
@@ -76,13 +77,12 @@
 
 	@Override
 	protected void loadData() {
-		// Check if we already have the list
+		// Reuse the list restored from the saved state, or download the list of
+		// people in the selected place when there is none
 		if (listPeople == null)
-			// Download the list of people in the selected place and then load
-			// into the list
-			fillPeopleList();
+			downloadPeopleList();
 		else
-			fillList(listPeople);
+			showPeople(listPeople);
 	}
 
 	@Override
@@ -109,15 +109,14 @@
 	 * This method manage the download of the list of people checked in at the
 	 * selected place.
 	 */
-	private void fillPeopleList() {
+	private void downloadPeopleList() {
 		GetCheckinByLocaleAsyncTask task = new GetCheckinByLocaleAsyncTask(ctx) {
 			@Override
 			protected void onSuccess() {
 				uiHandler.sendEmptyMessage(0);
-				// Keeping the result in listPeople lets onSaveInstanceState store it, so later
-				// loadData calls reuse it instead of downloading.
-				listPeople = this.list;
-				fillList(listPeople);
+				// showPeople keeps the result in listPeople, so onSaveInstanceState stores it and
+				// later loadData calls reuse it instead of downloading.
+				showPeople(this.list);
 			}
 
 			@Override
@@ -128,39 +127,60 @@
 
 			@Override
 			protected JSONObject getJSon() {
-				JSONObject jobj = new JSONObject();
-				try {
-					// A JSONException is only printed, so a partly filled object is still returned
-					// and sent.
-					jobj.put(Constants.JSONParameter.LINGUA.getName(), "it");
-					jobj.put(Constants.JSONParameter.EMAIL.getName(), Preferences
-							.readStringPreference(ctx,
-									Preferences.Preference.CURRENT_USER_EMAIL));
-					jobj.put(Constants.JSONParameter.ID_LOCALE_FSQ.getName(), placeId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return jobj;
+				return buildRequest();
 			}
 		};
+		executeTask(task);
+		this.dlg.show();
+	}
+
+	/**
+	 * Build the request asking for the people checked in at the selected place.
+	 * 
+	 * @return The JSON object sent by the download task
+	 */
+	private JSONObject buildRequest() {
+		JSONObject jobj = new JSONObject();
+		try {
+			// A JSONException is only printed, so a partly filled object is still returned
+			// and sent.
+			jobj.put(Constants.JSONParameter.LINGUA.getName(), "it");
+			jobj.put(Constants.JSONParameter.EMAIL.getName(), Preferences
+					.readStringPreference(ctx,
+							Preferences.Preference.CURRENT_USER_EMAIL));
+			jobj.put(Constants.JSONParameter.ID_LOCALE_FSQ.getName(), placeId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/**
+	 * Start the specified download task.
+	 * 
+	 * @param task
+	 *            The task to execute
+	 */
+	private void executeTask(GetCheckinByLocaleAsyncTask task) {
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
 		// thread pool lets this download run alongside other tasks.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(GetCheckinByLocaleAsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			task.execute();
 		}
-		this.dlg.show();
 	}
 	
 	/**
-	 * Load the specified list into the ListView
+	 * Keep the specified list and load it into the ListView
 	 * 
 	 * @param lista
 	 *            The ArrayList object used to fill the ListView
 	 */
-	private void fillList(ArrayList<People> lista) {
-		// A null list leaves any previous adapter and the empty view as they are.
+	private void showPeople(ArrayList<People> lista) {
+		// The list is kept even when null, so the next loadData downloads it again. A null list
+		// leaves any previous adapter and the empty view as they are.
+		listPeople = lista;
 		if(lista != null){
 			adapter = new UsersListAdapter(ctx, lista);
 			lvPeopleInPlaceList.setAdapter(adapter);
